The asymmetric encryption path only works with one particular public key. The key's raw resource name is fixed, and the plaintext chunk size is fixed to match one specific modulus length. Rotating to a new key, or using a standard 2048-bit or 4096-bit key, is therefore not possible. A 2048-bit key makes every chunk too long for PKCS#1 padding. A larger key wastes space in every block. Callers should be able to name which raw resource holds the public key. Chunking should follow whatever RSA key is loaded. Existing callers must keep today's key and today's output unchanged.

Today encryptAsymmetric takes the key from a raw resource whose name is written inline, "sondepublic". It decodes the Base64 text, builds an X509EncodedKeySpec, gets an RSA PublicKey and then encrypts the results file in chunks. The chunk buffer is sized as RSA_OUTPUT_BLOCK_SIZE minus RSA_PADDING_SIZE, that is 263 - 11 = 252 bytes. So the code has two hidden assumptions baked in. The key lives under exactly that resource name, and its modulus is exactly 263 bytes long.

Both assumptions break the moment anyone wants a different key. Take a 2048-bit key. Its modulus is 256 bytes, so PKCS#1 v1.5 allows at most 256 - 11 = 245 bytes of plaintext per block. With the current 252-byte buffer, the first read of a file longer than 245 bytes hands doFinal more than 245 bytes, and the cipher refuses it. Only a file of 245 bytes or less would get through. Take a 4096-bit key instead (512-byte modulus). Nothing fails, but each block carries 252 bytes where it could carry 501, so the output is roughly twice as large as it needs to be. The resource name is the other half. Even a correctly sized replacement key cannot be used without renaming resources, because the lookup name cannot be chosen.

The feature I want has two parts. First, let the constructor take the raw resource name of the public key. Second, derive the chunk size from the key that actually loads, not from a constant. The existing two-argument constructor delegates to the new one with "sondepublic" as the default. The encryption service probably builds this class with the two-argument constructor for both its symmetric and its asymmetric work. That caller compiles and behaves exactly as before.

For the chunk size I read the modulus from the loaded key. KeyFactory.getInstance("RSA").generatePublic gives an RSAPublicKey, so a small static helper can cast it and turn getModulus().bitLength() into bytes with (bits + 7) / 8. That is the RSA output block length. Subtracting RSA_PADDING_SIZE gives the largest plaintext chunk. I keep an instanceof check in the helper so that a non-RSA key gives a clear IllegalArgumentException, not a ClassCastException. The hard-coded RSA_OUTPUT_BLOCK_SIZE then has no use left. It is private, so I drop it and rewrite the padding constant's comment so that the 263 - 11 = 252 arithmetic stays as an example, not a rule.

I considered keeping the constant and adding a setter for the block size instead. That only moves the mismatch onto whoever configures the class. The key already knows its own size, and the cipher would reject a value that is too large anyway. Deriving it removes the chance of a mismatch altogether. A setter for the resource name was the other obvious choice. But the encryptor is built per file and the key choice belongs to that construction, so a constructor parameter fits how the class is already used, with context and file passed in the same way.

There is one edge case in the derived size. A key whose modulus is 11 bytes or shorter would give a chunk size of zero or less. A negative size throws NegativeArraySizeException, and a zero-length buffer makes fin.read return 0 forever, which would spin the loop endlessly. I compute the chunk size right after the cipher is initialised and reject anything below one byte with an IllegalArgumentException. Both stream constructors come after that check. So the failure happens before the input file is opened and before the encrypted target is created or truncated.

The resource lookup keeps its current failure mode. If no raw resource carries the given name, getIdentifier returns 0 and openRawResource throws Resources.NotFoundException. I update the comment above that line so it refers to the configurable name, not the literal. A null name is not something I plan to support, so I don't special-case it.

For the existing key, the output should not change. If its modulus is 263 bytes long, as the old constant strongly suggests, the derived block size is 263 and the chunk size is 252 again. A 600-byte file still becomes plaintext chunks of 252, 252 and 96 bytes, each encrypted into its own 263-byte block, 789 bytes in total, just as today. With a 2048-bit key under another resource name, the same 600-byte file becomes chunks of 245, 245 and 110 bytes. The output is three 256-byte blocks, 768 bytes, where today it fails on the first chunk. The receiving side already decrypts one modulus-sized block at a time, probably, so the format of the output for a given key does not change.

Comments that now lie have to be mended. The loop comment's 252/252/96 example needs a note that it holds for a 263-byte modulus. The "leave room for the PKCS#1 padding" comment now speaks of the key's own block size. The symmetric path, the key getters and getEncryptedFile are untouched, since they have nothing to do with the RSA key. The only new import is java.security.interfaces.RSAPublicKey.

A test should pin down three things. First, the default constructor still reads "sondepublic" and, for a 263-byte-modulus key, writes 263-byte blocks over 252-byte chunks. Second, a generated 2048-bit key served under a custom resource name encrypts a 600-byte file into 768 bytes that decrypt back, block by block, to the original. Third, a missing resource name surfaces as Resources.NotFoundException and leaves no encrypted file behind.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -40,10 +41,16 @@
     private static final int SECRET_KEY_LENGTH_BITS = 256;
 
     /**
-     * Plaintext chunks in encryptAsymmetric are this minus RSA_PADDING_SIZE, so 263 - 11 = 252
-     * bytes at most per RSA block.
-     */
-    private static final int RSA_OUTPUT_BLOCK_SIZE = 263;
+     * Raw resource holding the Base64 RSA public key used by encryptAsymmetric unless the
+     * constructor is given another name.
+     */
+    private static final String DEFAULT_PUBLIC_KEY_RESOURCE = "sondepublic";
+
+    /**
+     * Bytes of PKCS#1 padding in every RSA block. Plaintext chunks in encryptAsymmetric are the
+     * key's modulus length in bytes minus this, e.g. 263 - 11 = 252 bytes for a key whose modulus
+     * is 263 bytes long.
+     */
     private static final int RSA_PADDING_SIZE = 11;
     private static final String ASYMMETRIC_TRANSFORMATION = "RSA/NONE/PKCS1Padding";
 
@@ -55,10 +62,20 @@
     private SecretKey encryptionKey;
     private SecretKey hmacKey;
     private Context context;
+    private String publicKeyResourceName;
 
     public ResultsFileEncryptor(Context context, ResultsFile file) {
+        this(context, file, DEFAULT_PUBLIC_KEY_RESOURCE);
+    }
+
+    /**
+     * Uses the raw resource with the given name as the RSA public key in encryptAsymmetric. Keys
+     * of any length work, since the plaintext chunk size follows the key's modulus.
+     */
+    public ResultsFileEncryptor(Context context, ResultsFile file, String publicKeyResourceName) {
         this.context = context;
         this.file = file;
+        this.publicKeyResourceName = publicKeyResourceName;
     }
 
     public SecretKey getEncryptionKey() {
@@ -94,9 +111,9 @@
 
     public void encryptAsymmetric() throws Exception {
         Resources res = context.getResources();
-        // The key is looked up by name at runtime; if no raw resource named "sondepublic" exists,
-        // getIdentifier returns 0 and openRawResource throws Resources.NotFoundException.
-        InputStream inStream = res.openRawResource(res.getIdentifier("sondepublic", "raw", context.getPackageName()));
+        // The key is looked up by name at runtime; if no raw resource named publicKeyResourceName
+        // exists, getIdentifier returns 0 and openRawResource throws Resources.NotFoundException.
+        InputStream inStream = res.openRawResource(res.getIdentifier(publicKeyResourceName, "raw", context.getPackageName()));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         byte[] buffer = new byte[1024];
@@ -121,16 +138,22 @@
         Cipher encryptCipher = Cipher.getInstance(ASYMMETRIC_TRANSFORMATION);
         encryptCipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
+        // each plaintext block must leave room for the PKCS#1 padding within the key's block size
+        int chunkSize = getRsaBlockSize(pubKey) - RSA_PADDING_SIZE;
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+
         FileInputStream fin = new FileInputStream(file.getFile());
         FileOutputStream fout = new FileOutputStream(getEncryptedFile());
 
         int len;
-        // each plaintext block must leave room for the PKCS#1 padding
-        buffer = new byte[RSA_OUTPUT_BLOCK_SIZE - RSA_PADDING_SIZE];
+        buffer = new byte[chunkSize];
         try {
             while ((len = fin.read(buffer)) != -1) {
                 // Copying exactly len bytes keeps leftover bytes from a previous, longer read out
-                // of the block, e.g. a 600-byte file gives chunks of 252, 252 and 96 bytes.
+                // of the block, e.g. with a 263-byte modulus a 600-byte file gives chunks of 252,
+                // 252 and 96 bytes.
                 byte[] chunk = new byte[len];
                 System.arraycopy(buffer, 0, chunk, 0, len);
 
@@ -145,6 +168,17 @@
         }
     }
 
+    /**
+     * Length in bytes of one RSA output block for the given key, which is the byte length of its
+     * modulus, e.g. 256 for a 2048-bit key.
+     */
+    private static int getRsaBlockSize(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("Not an RSA public key: " + key.getAlgorithm());
+        }
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
     private byte[] readFromFile() throws Exception {
         File rawFile = file.getFile();
         byte[] bytes = new byte[(int) rawFile.length()];
